The red packet screen can send more than one packet for a single confirmation. The confirm button stays active while the payment is in progress, so a quick second tap starts another send. The amount deducted locally and returned to the chat screen is also whatever the amount field holds when the result comes back, not the amount actually sent. Each confirmation should send exactly one packet. The button should stay inactive until the result arrives. The deducted and returned amount must match what was sent, so the shown balance agrees with the server.

Today the watcher decides the state of the confirm button. It sets `RedActivity.this` as the click listener when the parsed amount is at least 1 and the password is not blank, and clears the listener otherwise. A tap on confirm shows the loading dialog, logs the event and hands `RedSendRun` the handler, `caidianNums`, the password and `fuid`. Nothing in the click path changes the button, so it stays clickable for the whole time the worker runs.

That has two effects. First, a second tap can arrive before the loading dialog takes over the screen, or after it is dismissed if it can be cancelled, which is probably possible. That tap sends a second packet with the same amount. Second, `refresh` does not use the amount that was sent. It reads `caidianNums` again when the result arrives, both for `F.user.setClolor(F.user.getClolor() - caidianNums)` and for the NUMS extra. Any edit to the amount field between sending and the reply changes that field, because the watcher reparses it on every change. The comment says the balance is reduced by the sent amount, but the code does not do that.

Take a balance of 50. The user enters 30 and a password, taps confirm, the dialog goes away, and the field is changed to 10 before the success reply comes back. The server has taken 30, but the local balance becomes 40 and the caller gets NUMS 10. A double tap on 30 is worse. Two sends go out, and the first reply finishes the activity. The second reply still reaches the handler and runs `refresh` again. That takes another 30 off locally, leaving -10, and sets the result a second time.

The fix rests on two pieces of state kept in the activity. The first is a `sending` flag that is true from the tap until the reply. The second is `sentNums`, the amount fixed at the moment of the tap. The click path returns early when `sending` is already set. Otherwise it sets the flag, copies `caidianNums` into `sentNums`, disables the button and passes `sentNums` to `RedSendRun`. `refresh` clears the flag first. On success it uses `sentNums` for both the deduction and the NUMS extra. On failure it shows the server message as before and restores the button, so the user can try again.

I considered just clearing the listener in `onClick` and leaving the watcher alone. That does not hold up. The watcher runs on every change to either field, and it would set the listener again as soon as the user touches the password or the amount while the send is in progress. The button state has to take the in-flight send into account wherever it is computed. So I move the existing enable and disable logic out of `MyTextWatcher` into one private method, `updateDetermine`, which also requires `!sending`. The watcher, the click path and the failure branch of `refresh` all call it. The nested `if` on the password collapses into a single condition with the same two outcomes and the same colours, `0xffffffff` and `0xffffb169`, in the same order.

The early return on `sending` looks redundant once the listener is cleared, but it is not. Two taps can already be queued before the first one runs, and clearing the listener does not drop a click that is already being dispatched. The flag covers that case, and it is cheap.

Edge cases. When the amount is over the balance, `setText` runs the watcher a second time. Both passes now end in `updateDetermine`, and the result is the same as today when no send is in flight, because the flag is then false. If the reply arrives after the user has changed the field, the failure path recomputes the button from the current `caidianNums` and password. That is what the watcher would have shown. A reply that never arrives leaves the button disabled. That matches the loading dialog, which also stays up until `refresh` runs. On success the activity finishes, so the button is not re-enabled there.

Nothing seen by callers changes on the normal path. The chat screen still starts this activity with FUID and still gets RESULT_OK with NUMS, now always equal to the amount actually sent. `RedSendRun` receives an int exactly as before, only taken from `sentNums`, which at that moment equals `caidianNums`. The login broadcast and `saveLocalUser` are unchanged.

Some comments have to follow the code. The header now says that the button stays disabled while a send is in flight and that refresh deducts the sent amount. The comment above the send call now refers to the amount fixed at the tap. The button comment moves from the watcher to the new method and gains the in-flight condition.

A test should pin down the following. After one click, a second click does not start another `RedSendRun`, and the button has no listener. After a failed result the button is active again, given a valid amount and password. After a successful result, changing `nums` to 10 between the click on 30 and the reply still deducts 30 from `F.user` and puts 30 in NUMS. Editing the password while sending must not re-enable the button.

@@ -2,8 +2,9 @@
  * Lets the user send a red packet of coins to the user named by the FUID extra. A TextWatcher on
  * the amount and password fields checks the amount against the balance in F.user and enables the
  * confirm button only when the input is acceptable. Tapping confirm shows a loading dialog and
- * runs RedSendRun on a worker, passing it the handler. The handler hands the returned
- * AppProxyResultDo to refresh. On success, refresh deducts the amount locally, saves the user,
+ * runs RedSendRun on a worker, passing it the handler. While that send is in flight the button
+ * stays disabled, so one confirmation sends one packet. The handler hands the returned
+ * AppProxyResultDo to refresh. On success, refresh deducts the sent amount locally, saves the user,
  * broadcasts a login action and returns the amount to the caller.
  */
 package cn.com.obbevel.activity;
@@ -76,11 +77,21 @@
 			finish();
 			break;
 		case R.id.determine:
+			// A packet already on its way is not sent again; the button stays inactive until the
+			// result arrives.
+			if (sending) {
+				break;
+			}
+			sending = true;
+			// The amount is fixed at the moment of sending, so later edits of the field cannot
+			// change what is deducted or returned once the result arrives.
+			sentNums = caidianNums;
+			updateDetermine();
 			DialogUtil.showLoading(RedActivity.this,"支付中...");
 			TCAgent.onEvent(F.APPLICATION, "发红包");
-			// Sends the amount last parsed by the watcher, which is at least 1 whenever the button
-			// is enabled.
-			ThreadUtil.execute(new RedSendRun(handler, caidianNums, pwd
+			// Sends the amount last parsed by the watcher at the tap, which is at least 1 whenever
+			// the button is enabled.
+			ThreadUtil.execute(new RedSendRun(handler, sentNums, pwd
 					.getText().toString(), fuid));
 			break;
 		default:
@@ -96,23 +107,40 @@
 
 	private void refresh(AppProxyResultDo app) {
 		DialogUtil.dismissLoading();
+		sending = false;
 		// Status 0 is the only success case. Any other status shows the server message and leaves
-		// the screen open for another try.
+		// the screen open for another try, with the button restored from the current input.
 		if (app.getStatus() == 0) {
 			Intent itent = new Intent();
 			// The local balance is reduced by the sent amount and saved, and the login broadcast
-			// tells other receivers to refresh. The caller receives the amount as the NUMS extra
-			// with RESULT_OK.
-			F.user.setClolor(F.user.getClolor() - caidianNums);
+			// tells other receivers to refresh. The caller receives the sent amount as the NUMS
+			// extra with RESULT_OK.
+			F.user.setClolor(F.user.getClolor() - sentNums);
 			PropertiesUtil.getInstance().saveLocalUser();
 			Intent intent = new Intent("android.intent.action.login");
 			F.APPLICATION.sendBroadcast(intent);
-			itent.putExtra("NUMS", caidianNums);
+			itent.putExtra("NUMS", sentNums);
 			setResult(RESULT_OK, itent);
 			finish();
 		} else {
 			Toast.makeText(getApplicationContext(), app.getMsg(),
 					Toast.LENGTH_SHORT).show();
+			updateDetermine();
+		}
+	}
+
+	/**
+	 * The button is active only with an amount of at least 1, a non-blank password and no send in
+	 * flight. Otherwise it is disabled.
+	 */
+	private void updateDetermine() {
+		if (!sending && pwd.getText() != null && caidianNums >= 1
+				&& StringUtil.isNotBlank(pwd.getText().toString())) {
+			determine.setTextColor(0xffffffff);
+			determine.setOnClickListener(RedActivity.this);
+		} else {
+			determine.setOnClickListener(null);
+			determine.setTextColor(0xffffb169);
 		}
 	}
 
@@ -157,21 +185,7 @@
 				caidian.setText("");
 			}
 
-			// The button is active only with an amount of at least 1 and a non-blank password.
-			// When the amount is below 1, the button is disabled.
-			if (pwd.getText() != null && caidianNums >= 1) {
-				if (StringUtil.isNotBlank(pwd.getText().toString())) {
-					determine.setTextColor(0xffffffff);
-					determine.setOnClickListener(RedActivity.this);
-				} else {
-					determine.setOnClickListener(null);
-					determine.setTextColor(0xffffb169);
-
-				}
-			} else {
-				determine.setOnClickListener(null);
-				determine.setTextColor(0xffffb169);
-			}
+			updateDetermine();
 
 		}
 
@@ -196,6 +210,10 @@
 	private String fuid;
 	private int caidianNums = 0;
 	private int oldCaidian =0;
+	// True from the tap on confirm until refresh receives the result.
+	private boolean sending = false;
+	// The amount handed to RedSendRun, used when its result arrives.
+	private int sentNums = 0;
 
 	/**
 	 * Created without a Looper, so the handler is bound to the thread that constructs the
